Reading an object type definition from XML into an object that already holds one gives a mixture of the two. Operation categories that the new descriptor no longer declares stay available. A descriptor with an invalid prefix is rejected only after the application definition, name and prefix have been overwritten. A descriptor read should fully replace the operation categories held before, including any added from the database or handed in as a map, and should leave none if it declares none. A rejected prefix should leave the definition exactly as it was. Exceptions and their messages stay the same.

The trouble comes from two habits in how readFromDescriptor fills the object. It assigns mApplicationDef and the name before the prefix has been checked, and readOperationsFromXml puts each category into whatever map mOperationCategoryDefs already refers to. On a fresh object that reads a valid descriptor, neither matters. On an object that already holds a definition, the first habit can leave a half-replaced definition after an exception, and the second leaves categories behind that the descriptor does not mention.

Take the categories first. Suppose the first descriptor declares "create" and "archive", and a second read on the same object declares only "create". Today the put for "create" replaces that entry, nothing touches "archive", and the map ends with both. If the second descriptor has no operations element at all, the null check skips the block and both old entries survive. With the new lines the first case ends with "create" alone and the second with an empty map. The auto-monitoring definition already behaves this way, since a new AutoMonitoringDef is created on each read, so the categories are the odd one out. OperationCategoryDef also keeps an ObjectTypeDef reference, so a leftover category probably still points at a definition that no longer declares it.

Now the prefix. Say the object holds the name "Project" and prefix "PR", and a descriptor arrives with the name "Task" and prefix "P1". Today the application definition and the name are replaced, then mObjectTypePrefix receives "P1", and only then does the loop find the digit and throw IllegalArgumentException. Anyone who catches that is left with "Task", "P1" and the title from before. An empty prefix does the same, because the field is assigned before the StringUtil.isEmpty check. After the change the object still says "Project" and "PR" and keeps its former application definition.

For the prefix I keep the text in a local variable, assign the field only once every character has passed, and run this step before anything else is set. Both parts are needed: a local alone would still leave the new name behind, and moving the step alone would still store the bad prefix. I could instead gather every value in locals and assign them all at the end, but the operation category and auto-monitoring readers are handed this object, and they probably expect its basic fields to be set by then. Moving the one explicit check to the front gives the guarantee without disturbing that.

For the categories I collect into a new map and assign it after the loop, rather than calling clear on the existing one. Clearing would empty a map that a caller passed to setMOperationCategoryDefs, and if a category failed to read halfway, the old set would already be gone. A new map avoids both. It also means that a read with categories no longer fails when the field has been set to null through that setter, because the old map is never touched.

There is a limit to the guarantee. If an operation category itself throws while being read, the previous categories stay, but the basic fields set in earlier steps have already changed. I promise the untouched object only for a rejected prefix, and the method's description says just that.

The visible consequence to check is code that fills categories by another route and then reads a descriptor on the same object, relying on the two being merged. Such categories are now dropped. I think database and XML definitions are probably built separately, but the callers should be checked for that sequence. Someone who keeps the map passed to the setter will also no longer see XML categories appear in it. Several comments describe the accumulating and half-updated behaviour, so they have to be corrected along with the code.

Tests should read two descriptors into one object and assert the exact category names, once with a smaller set and once with no operations element. Another should read a valid descriptor, then one with "P1" and one with an empty prefix, and assert that IllegalArgumentException is thrown and that the application definition, name, prefix and categories are unchanged. A last one should pass in a map, read a descriptor, and confirm that the passed map is unaltered.

@@ -91,21 +91,24 @@
     }
 
     /**
-     * Reads the object type definition from XML.
+     * Reads the object type definition from XML. Operation categories held before
+     * are replaced by those of the descriptor. If the prefix is rejected, this
+     * object is left unchanged.
      *
      * @param applicationDef the application definition
      * @param elObjectType   the object type element
      */
     public void readFromDescriptor(ApplicationDefIF applicationDef, Element elObjectType)
     {
+        // STEP 1: extract the object type prefix. It is validated, so it has to come before any
+        // other field is set; a rejected descriptor must not leave a half-replaced definition.
+        readObjectTypePrefixFromXml(elObjectType);
+
         // initialize the application version
         mApplicationDef = applicationDef;
 
-        // STEP 1: extract the object type name
+        // STEP 2: extract the object type name
         readObjectTypeNameFromXml(elObjectType);
-
-        // STEP 2: extract the object type prefix
-        readObjectTypePrefixFromXml(elObjectType);
 
         // STEP 3: extract the title
         readTitleFromXml(elObjectType);
@@ -120,9 +123,7 @@
         readOperationsFromXml(elObjectType);
 
         // Runs last and always creates a new auto-monitoring definition, so a def read from XML
-        // never has a null one, even without an auto-monitoring element. If prefix validation
-        // throws earlier, the name is already set while the later fields keep their previous
-        // values.
+        // never has a null one, even without an auto-monitoring element.
         readAutoMonitoringFromXml(elObjectType);
     }
 
@@ -297,15 +298,15 @@
     {
         // The prefix is required; empty or missing text aborts the whole read with
         // IllegalArgumentException.
-        mObjectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
-        if (StringUtil.isEmpty(mObjectTypePrefix))
+        String objectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
+        if (StringUtil.isEmpty(objectTypePrefix))
         {
             throw new IllegalArgumentException("Object type prefix must be specific.");
         }
         // Every character must pass Character.isLetter, which also accepts non-ASCII letters,
         // while digits, spaces and punctuation are rejected. For example, "PR" passes and "P1"
         // fails.
-        char[] ch = mObjectTypePrefix.toCharArray();
+        char[] ch = objectTypePrefix.toCharArray();
         for (int i = 0; i < ch.length; i++)
         {
             char c = ch[i];
@@ -314,6 +315,8 @@
                 throw new IllegalArgumentException("Object type prefix invalid: non-alpha characters found.");
             }
         }
+        // Only a valid prefix reaches the field.
+        mObjectTypePrefix = objectTypePrefix;
     }
 
     /**
@@ -348,15 +351,16 @@
     }
 
     /**
-     * This extracts the list of operation categories. If there are no operation categories,
-     * the list is not populated.
+     * This extracts the list of operation categories and replaces the current one with it.
+     * If there are no operation categories, the list is empty afterwards.
      *
      * @param elObjectType the object type element
      */
     private void readOperationsFromXml(Element elObjectType)
     {
-        // Adds to the existing map without clearing it, so reading a descriptor twice merges the
-        // categories of both reads.
+        // Collected in a new map that is assigned only at the end, so categories held before do
+        // not linger, and a category that fails to read leaves the previous map in place.
+        Map operationCategoryDefs = new HashMap();
         Element elOperations = XmlHelper.getFirstChildOfType(elObjectType, Tag.OPERATIONS);
         if (elOperations != null)
         {
@@ -367,10 +371,11 @@
                 operationCategory.readFromDescriptor(this, elOperationCategory);
                 // Categories are keyed by their name; a later category with the same name replaces
                 // the earlier one.
-                mOperationCategoryDefs.put(operationCategory.getCategoryName(), operationCategory);
+                operationCategoryDefs.put(operationCategory.getCategoryName(), operationCategory);
                 elOperationCategory = XmlHelper.getNextChildOfType(elOperationCategory, Tag.OPERATION_CATEGORY);
             }
         }
+        mOperationCategoryDefs = operationCategoryDefs;
     }
 
     /**
@@ -395,7 +400,7 @@
     private void readAutoMonitoringFromXml(Element elObjectType)
     {
         // A new definition replaces any earlier one, so reading the descriptor again drops
-        // previous auto-monitoring rules, unlike operation categories, which accumulate.
+        // previous auto-monitoring rules, just as it drops the previous operation categories.
         mAutoMonitoringDef = new AutoMonitoringDef();
         mAutoMonitoringDef.readFromDescriptor(this, elObjectType);
     }
@@ -418,7 +423,8 @@
      */
     public void setMOperationCategoryDefs(Map operationCategoryDefs)
     {
-        // Stores the map as given, so later XML or database reads write into the caller's map.
+        // Stores the map as given, so later database reads write into the caller's map. Reading a
+        // descriptor puts a new map in its place and leaves the caller's map untouched.
         mOperationCategoryDefs = operationCategoryDefs;
     }
 
